Images whose style has a content type other than fit, fill or centre-fit are always shown with FIT_CENTER, and the code that sets up the image has no say in it. An avatar or banner slot that should be filled edge to edge therefore gets empty bars whenever the style does not carry one of those three types. Let whoever creates the style applier choose the scale type for these remaining cases. The three known content types must keep their present results, and existing callers must get FIT_CENTER as today without changing anything.

The scale type currently depends only on `style.imageStyle.contentType`. `IM_fit` and `IM_fill` give `CENTER_CROP`, `IM_centerfit` gives `CENTER_INSIDE`, and everything else ends in an `else` branch that is hard-wired to `FIT_CENTER`. The constructor takes the view, the listener, `dataColor` and `item`, so the code that knows where the image will sit cannot influence that last branch. `FIT_CENTER` is a safe default because it keeps the whole picture visible, but it letterboxes any picture whose aspect ratio differs from that of its view.

The hard-wired value also exists twice. One `when` computes the scale type for the wrapper, and a second `when` computes it for `imageView.imageView`, the inner view. The branches are in a different order, but the results are the same for every content type. If I made only one `else` configurable, the wrapper and the inner view would disagree in exactly the case this option is meant for. So the choice has to reach both assignments, and the simplest way to guarantee that is to resolve the scale type once and assign the same value twice.

I add a constructor parameter, `fallbackScaleType`, and move the mapping into a private `resolveScaleType` whose `else` branch returns it. The constructor is the right place because the class is itself a function of one `ZPItemStyle`. An extra argument on `invoke` would break that function type, whereas a constructor value stays fixed for the applier in the same way as `dataColor`. I also considered changing the default to `CENTER_CROP` for everyone, but that would silently crop images that are shown whole today, so the choice must be opt-in.

The parameter goes last and defaults to `ImageView.ScaleType.FIT_CENTER`. `ViewStyleBinder` constructs the applier with four positional arguments and immediately calls it with a style, and that call keeps compiling and keeps its present result. The parameter only covers content types without their own mapping. It is not an override: a style that explicitly asks for `IM_centerfit` should win over a preference of the hosting code, so the three named types are matched first.

Take a style whose content type is none of the three, applied to a wide picture in a square view. Under the present lines both `when` expressions reach `else`, both views get `FIT_CENTER`, and the picture has empty space above and below. Under the new lines an applier built with four arguments gives exactly the same result. One built with `fallbackScaleType = ImageView.ScaleType.CENTER_CROP` gives `CENTER_CROP` on both views, so the square is filled. With `IM_centerfit`, that second applier still gives `CENTER_INSIDE`, as the present lines do.

The inner view may be absent, so its assignment keeps the safe call, and the wrapper is still assigned first. I keep both assignments rather than relying on the wrapper to forward its scale type, since nothing in these lines shows that it does. I do not restrict which scale types may be passed. `FIT_XY` distorts the picture, but that is a legitimate request. `MATRIX` is more doubtful, because it needs a matrix that this class never supplies, and whether a zoomable image accepts it still has to be checked. No current caller passes it, so I leave that to whoever first wants it.

The comments need to follow the code. The header describes where the scale type is set, so it should also say what happens to a content type without a mapping. The comment above the mapping says that other types fall back to `FIT_CENTER`, which is now only the default, so it has to name `fallbackScaleType` instead.

A test should pin down three things. Without the new argument, an unmapped content type gives `FIT_CENTER` on the wrapper and on the inner view. With a fallback of `CENTER_CROP`, the same content type gives `CENTER_CROP` on both, which guards against the two assignments drifting apart. With a fallback that none of the mappings produces, such as `FIT_XY`, the types `IM_fit` and `IM_fill` still give `CENTER_CROP` and `IM_centerfit` still gives `CENTER_INSIDE`, which shows that the option never overrides an explicit style.

@@ -3,7 +3,8 @@
  * styling runs first, then corner radius, placeholder tint, zoom, font settings, ripple and scale
  * type. Colors come from the app's theme palette, and every lookup also receives the fixed
  * dataColor. The font values come from the font provider. The scale type is set on the wrapper and
- * again on its inner ImageView.
+ * again on its inner ImageView, and a content type without a mapping of its own gets the fixed
+ * fallbackScaleType.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util
 
@@ -18,6 +19,9 @@
     private val adapterFactory: ComponentListener,
     private val dataColor: Int?,
     private val item: ZPlatformUIProto.ZPItem,
+    // Used only for content types that have no scale type of their own. The default shows the whole
+    // image; pass CENTER_CROP, for example, where the image should fill its view.
+    private val fallbackScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
 ) : (ZPlatformUIProto.ZPItemStyle) -> Unit {
 
     override fun invoke(style: ZPlatformUIProto.ZPItemStyle) {
@@ -61,23 +65,22 @@
 
         applyRippleIfTappable(imageView, item.actionsList)
 
-        val contentType = style.imageStyle.contentType
-        // IM_fit and IM_fill both map to CENTER_CROP and IM_centerfit maps to CENTER_INSIDE. Any
-        // other content type falls back to FIT_CENTER.
-        val scaleType = when (contentType) {
-            ZPlatformUIProto.ZPImageStyle.ZPImageContentType.IM_fit -> ImageView.ScaleType.CENTER_CROP
-            ZPlatformUIProto.ZPImageStyle.ZPImageContentType.IM_centerfit -> ImageView.ScaleType.CENTER_INSIDE
-            ZPlatformUIProto.ZPImageStyle.ZPImageContentType.IM_fill -> ImageView.ScaleType.CENTER_CROP
-            else -> ImageView.ScaleType.FIT_CENTER
-        }
+        // The inner image view, when present, gets the same scale type as the wrapper.
+        val scaleType = resolveScaleType(style.imageStyle.contentType)
         imageView.scaleType = scaleType
+        imageView.imageView?.scaleType = scaleType
+    }
 
-        // The inner image view, when present, gets the same mapping as the wrapper.
-        imageView.imageView?.scaleType = when (contentType) {
+    // IM_fit and IM_fill both map to CENTER_CROP and IM_centerfit maps to CENTER_INSIDE. Any other
+    // content type gets fallbackScaleType, which never overrides these three.
+    private fun resolveScaleType(
+        contentType: ZPlatformUIProto.ZPImageStyle.ZPImageContentType,
+    ): ImageView.ScaleType {
+        return when (contentType) {
+            ZPlatformUIProto.ZPImageStyle.ZPImageContentType.IM_fit,
             ZPlatformUIProto.ZPImageStyle.ZPImageContentType.IM_fill -> ImageView.ScaleType.CENTER_CROP
             ZPlatformUIProto.ZPImageStyle.ZPImageContentType.IM_centerfit -> ImageView.ScaleType.CENTER_INSIDE
-            ZPlatformUIProto.ZPImageStyle.ZPImageContentType.IM_fit -> ImageView.ScaleType.CENTER_CROP
-            else -> ImageView.ScaleType.FIT_CENTER
+            else -> fallbackScaleType
         }
     }
 }
